The image frame tests check each zoom behaviour only once and only partly. Fit-to-window is tried only on a freshly opened frame at 100%, so nothing shows that fitting after zooming in, or after zooming out to the floor, gives the same factor again. In the zoom-out ladder only the frame's stored factor is checked: the canvas could draw at another scale or the title could lag behind, and no test would notice. The tests should show that fitting is independent of the current zoom, and that canvas and title follow every step.

Today the fit test builds a one-element array, computes the smaller of the scroll pane's width over 500 and height over 333 on the event thread, presses `jbutton_fittowindow` and then checks `frame.magnification`, the canvas's `getMagnification()` and the truncated percentage in the title. That is the only place where all three views of the zoom factor are compared. The second test checks `frame.magnification` but never the canvas's factor at 200%, at 100% and at each of the twenty zoom-out clicks. Only the 200% title is looked at.

This leaves two gaps. The first is that fit-to-window is only exercised from 100%. A fit that wrongly starts from the current factor, or reads the viewport after scroll bars have appeared, would still pass, because at 100% on a fresh frame neither case arises. The second gap is that the ladder could update the frame's field while the canvas keeps the old scale or the title keeps the old percentage. A user would see a wrong picture or a wrong number, and the ladder test would still pass.

I want one small set of helpers so that every check covers all three views at once. `assertMagnification(expected, delta, message)` compares `frame.magnification` with the expected value. It compares the canvas's factor with the frame's, and checks that the title ends with the frame's own factor as a truncated percentage. `fitToWindow()` moves the existing one-element-array trick out of the first test. It returns the expected ratio after pressing the button, so it can be called more than once. `pressZoomOut()` wraps the `invokeAndWait` around `jbutton_zoomout.doClick()` that both tests already write out.

The title check in the helper uses `(int) (frame.magnification * 100)`, not the expected value. The header already says the title carries the truncated percentage, and the fit test relies on the same truncation. Using the frame's own factor keeps the check on that rule. A value like 1.0 - 3 * 0.1 could land just below or above 0.7, and truncating the expected value could then disagree with the frame by one point for reasons that have nothing to do with the title. The exact factor is still pinned by the `assertEquals` against `expected`, with the same 1e-9 tolerance the loop uses now.

None of the existing assertions gets weaker. The fit test keeps its three asserts against the fitted factor and its literal "(90%)" check. After that check I add a call to the helper, so the canvas must also be at 0.9. The 200% case keeps the exact `assertEquals(2.0, frame.magnification)` and the literal "(200%)" title, and gains an exact check on the canvas. The return to 100% becomes a helper call with delta 0, which is as strict as the plain `assertEquals(1.0, ...)` it replaces and also pins the canvas and the "(100%)" title. In the loop the helper call keeps the message "click " + step + " from " + before and the 1e-9 tolerance.

The new test starts from a fresh frame. A click at (250, 167) gives 2.0, as the existing test establishes. Then comes a fit, and the result must lie in (1, 2) and match all three views. Next it presses zoom-out once and clicks twenty times at (300, 200). From a fitted factor in (1, 2), the first click gives 0.9, as the fit test already establishes. The next eight clicks reach 0.1, nine more reach 0.01, and the last two stay clamped there. So twenty clicks are enough, and the test asserts 0.01. A final fit must give the same ratio as before, within 1e-12.

Take a scroll pane of, say, 700 by 480. The expected ratio is min(1.4, 1.4414...) = 1.4, both at 100% and after zooming. Under the present tests only the first case is ever run. Under the new test, a fit that used the viewport extent at 200% would give a smaller number, because the scroll bars take room inside the scroll pane. The assertion would fail at that point, not pass silently.

The fit ratio is computed from the scroll pane's size, not the viewport's. The existing assertion matches that to 1e-12 on a fresh frame, so the frame's fit probably reads the same size. Scroll bars live inside the scroll pane, so they should not change its size at 200% or at 1%. That is why `fitToWindow()` can compute the expected value the same way each time. The comment about frame size and the (1, 2) range moves next to the assertion it explains. The comment about lambdas moves into the helper, where the array still is.

I deliberately avoid pressing the zoom-out button a second time within one test. Nothing here shows whether it is a plain button or a toggle, or whether fitting leaves zoom-out mode on. A second press could switch the mode off, and the test would then be asserting my guess instead of the frame's behaviour. For the same reason I make no claim about default-mode clicks from a fitted factor. The file only fixes 100% to 200%, so the new test zooms in only from 100%.

Clicks at (300, 200) when the image is 5 by 3 pixels land outside the image. The existing ladder already clicks there at 0.1, when the image is 50 by 33, and still sees a step. So the handler probably reacts to any click on the scroll pane. The fixed twenty clicks rely on that, just as the current loop does.

The header comment lists what the tests check, so it has to mention the refit after zooming in and out. It also has to mention that canvas and title follow each step. Otherwise it would describe less than the file does. Test names, the `click` helper and the event-thread set-up and tear-down stay as they are, and nothing outside the test class is touched.

What the tests should pin down is now clear. A fit gives the same factor from 200% and from 1% as from 100%. Every zoom step leaves the frame, the canvas and the title in agreement. The 0.01 floor holds after a fit as well as after a plain 100% start.

@@ -2,10 +2,12 @@
  * Drives ImageFrame on the Swing event thread with a blank 500 by 333 image. Each test gets a
  * freshly shown frame, which is disposed afterwards, and clicks arrive as synthetic MOUSE_CLICKED
  * events on the scroll pane. The tests check that fit-to-window uses the smaller of the width and
- * height ratios, and that the title carries the truncated percentage. They also check the zoom
+ * height ratios, and that the title carries the truncated percentage, and that fitting again
+ * after zooming in to 200% or out to 1% gives the same factor. They also check the zoom
  * steps: in the default mode a click at 100% gives 200%, while zoom-out mode steps by tenths and
  * then hundredths and stops at 0.01. After zooming in, the clicked image point must sit at the
- * middle of the viewport.
+ * middle of the viewport. At every step the canvas must draw with the frame's factor and the
+ * title must show it.
  */
 package jp.ac.pelsarex.kueps.naruse_utils;
 
@@ -62,30 +64,59 @@
 			frame.jscrollpane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false)));
 	}
 
-	@Test
-	void fitToWindowThenZoomOutStaysVisible() throws Exception
+	void pressZoomOut() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> frame.jbutton_zoomout.doClick());
+	}
+
+	/**
+	 * Presses fit-to-window and returns the factor it should give, the smaller of the width and
+	 * height ratios of the scroll pane to the image.
+	 */
+	double fitToWindow() throws Exception
 	{
 		// A one-element array, because the lambda cannot assign a local variable.
 		double[] expected = new double[1];
 		SwingUtilities.invokeAndWait(() -> {
-			// The ratio is computed from the scroll pane's actual size, so it depends on the
-			// frame's default size; the next assert fails if the frame is sized so the ratio falls
-			// outside (1, 2).
+			// The ratio is computed from the scroll pane's actual size, which scroll bars inside it
+			// do not change, so the same ratio is expected whatever the current zoom.
 			expected[0] = Math.min(frame.jscrollpane.getWidth() / 500.0, frame.jscrollpane.getHeight() / 333.0);
 			frame.jbutton_fittowindow.doClick();
 		});
-		assertTrue(expected[0] > 1 && expected[0] < 2, "fitted " + expected[0]);
-		assertEquals(expected[0], frame.magnification, 1e-12);
-		assertEquals(expected[0], frame.image_canvas.getMagnification(), 1e-12);
+		return expected[0];
+	}
+
+	/**
+	 * Checks the factor held by the frame, the one the canvas draws with, and the title, which
+	 * shows the frame's factor as a truncated percentage.
+	 */
+	void assertMagnification(double expected, double delta, String message)
+	{
+		assertEquals(expected, frame.magnification, delta, message);
+		assertEquals(frame.magnification, frame.image_canvas.getMagnification(), 1e-12, message);
+		String percent = "(" + (int) (frame.magnification * 100) + "%)";
+		assertTrue(frame.getTitle().endsWith(percent), message + ": " + frame.getTitle());
+	}
+
+	@Test
+	void fitToWindowThenZoomOutStaysVisible() throws Exception
+	{
+		double expected = fitToWindow();
+		// The fitted factor depends on the frame's default size; this assert fails if the frame is
+		// sized so the ratio falls outside (1, 2).
+		assertTrue(expected > 1 && expected < 2, "fitted " + expected);
+		assertEquals(expected, frame.magnification, 1e-12);
+		assertEquals(expected, frame.image_canvas.getMagnification(), 1e-12);
 		// The title truncates, so a fitted factor of 1.5015 shows as 150%.
-		assertTrue(frame.getTitle().endsWith("(" + (int) (expected[0] * 100) + "%)"), frame.getTitle());
+		assertTrue(frame.getTitle().endsWith("(" + (int) (expected * 100) + "%)"), frame.getTitle());
 
-		SwingUtilities.invokeAndWait(() -> frame.jbutton_zoomout.doClick());
+		pressZoomOut();
 		click(100, 100);
 		// From any fitted factor in (1, 2), the zoom-out click lands on 0.9 rather than on the
 		// fitted factor minus 0.1.
 		assertEquals(0.9, frame.magnification, 1e-9);
 		assertTrue(frame.getTitle().endsWith("(90%)"), frame.getTitle());
+		assertMagnification(0.9, 1e-9, "zoomed out from the fitted factor");
 	}
 
 	@Test
@@ -93,6 +124,7 @@
 	{
 		click(250, 167);
 		assertEquals(2.0, frame.magnification);
+		assertEquals(2.0, frame.image_canvas.getMagnification());
 		assertTrue(frame.getTitle().endsWith("(200%)"), frame.getTitle());
 		// The clicked image point comes to the middle of the viewport.
 		SwingUtilities.invokeAndWait(() -> {
@@ -104,10 +136,10 @@
 			assertEquals(new Point(250, 167), frame.image_canvas.getImageCoordinates(position));
 		});
 
-		SwingUtilities.invokeAndWait(() -> frame.jbutton_zoomout.doClick());
+		pressZoomOut();
 		// In zoom-out mode, one click takes 200% back to 100%.
 		click(300, 200);
-		assertEquals(1.0, frame.magnification);
+		assertMagnification(1.0, 0, "back to 100%");
 		// Down from 100% every click takes one step: 0.9 ... 0.1, then 0.09 ... 0.01, and no lower.
 		for (int step = 1; step <= 20; step++)
 		{
@@ -116,7 +148,30 @@
 			// Step 9 gives 1.0 - 0.9 = 0.1, step 10 gives 0.1 - 0.01 = 0.09 and step 18 gives
 			// 0.01; steps 19 and 20 are clamped by max and stay at 0.01.
 			double expected = (step <= 9) ? 1.0 - step * 0.1 : Math.max(0.01, 0.1 - (step - 9) * 0.01);
-			assertEquals(expected, frame.magnification, 1e-9, "click " + step + " from " + before);
+			assertMagnification(expected, 1e-9, "click " + step + " from " + before);
 		}
 	}
+
+	@Test
+	void fitToWindowGivesTheSameFactorAfterZoomingInOrOut() throws Exception
+	{
+		click(250, 167);
+		assertMagnification(2.0, 0, "zoomed in");
+		// Scroll bars are showing at 200%, but the fit must not shrink because of them.
+		double fitted = fitToWindow();
+		assertTrue(fitted > 1 && fitted < 2, "fitted " + fitted);
+		assertMagnification(fitted, 1e-12, "fitted from 200%");
+
+		pressZoomOut();
+		// From the fitted factor the first click gives 0.9, eight more give 0.1 and nine more
+		// give 0.01, so twenty clicks are sure to reach the floor.
+		for (int step = 1; step <= 20; step++)
+		{
+			click(300, 200);
+		}
+		assertMagnification(0.01, 1e-9, "zoomed out to the floor");
+
+		assertEquals(fitted, fitToWindow(), 1e-12);
+		assertMagnification(fitted, 1e-12, "fitted from 1%");
+	}
 }
